In the border panel, the cross and the tick do the same thing: both close the panel and keep the new corner radius and gap. Someone who tries the slider and dislikes the result cannot back out. Cross should restore the border as it was when the panel was opened, while tick keeps the current one.

Today btnCrossBorder and btnTickSeekbar have identical click listeners: each sets borderLayout to GONE and does nothing else, and the comment above them says that the radius and gap stay applied. A cross next to a tick normally means cancel, so a user who experiments with the slider has to remember the old position and drag back to it by hand. Nothing records that position, so cross has nothing to return to.

The slider position is the only value I need to remember. Storing the radius and gap separately would duplicate what follows from the slider, and the label and thumb would still need resetting. Assigning cornerBar.progress moves the thumb and notifies the seek bar's change listener. That listener probably updates the label, radius and gap whether or not the change came from the user, but this still has to be checked, because cross relies on it. If the position has not changed, no callback fires, and none is needed.

The moment of recording matters. openFeature also runs when Border is tapped while its panel is already open, and recording then would overwrite the starting point with the value being tried. I therefore record only when the feature is FEATURE_BORDER and borderLayout is not yet VISIBLE. Switching to Layout hides the border panel without cancelling, so the current border stays, and the next opening of Border takes it as the new starting point. Tick keeps its present behaviour.

Suppose the slider is at 40 when the panel opens and the user drags it to 80. At present, cross leaves it at 80; with the change it goes back to 40, while tick still leaves it at 80. If the user taps Border again at 80 and then cross, the result is still 40. A test should pin down both of these sequences, the tick case, and a detour through Layout at 80, after which reopening Border and pressing cross gives 80.

@@ -57,6 +57,11 @@
      * ignored.
      */
     private var isSaving = false
+    /**
+     * Position of the corner slider when the border panel was last opened; the panel's cross button
+     * returns to it.
+     */
+    private var borderProgressOnOpen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,11 @@
     }
 
     private fun openFeature(feature: String) {
+        // Recorded only when the border panel goes from hidden to shown, so that a second tap on
+        // Border does not replace the position that cross returns to.
+        if (feature == FEATURE_BORDER && binding.borderLayout.visibility != View.VISIBLE) {
+            borderProgressOnOpen = binding.cornerBar.progress
+        }
         // Choosing one feature hides the other panel, so only one panel is open at a time.
         binding.templateLayout.visibility = if (feature == FEATURE_LAYOUT) View.VISIBLE else View.GONE
         binding.borderLayout.visibility = if (feature == FEATURE_BORDER) View.VISIBLE else View.GONE
@@ -203,8 +213,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Cross and tick both only hide the panel; the radius and gap stay applied.
-        binding.btnCrossBorder.setOnClickListener { binding.borderLayout.visibility = View.GONE }
+        // Cross moves the slider back to where it was when the panel opened, and the listener above
+        // then applies the matching radius and gap. Tick only hides the panel and keeps them.
+        binding.btnCrossBorder.setOnClickListener {
+            binding.cornerBar.progress = borderProgressOnOpen
+            binding.borderLayout.visibility = View.GONE
+        }
         binding.btnTickSeekbar.setOnClickListener { binding.borderLayout.visibility = View.GONE }
     }
 
